The contact screen's mail body is built from six single-use local variables whose fragments split the format at odd points: the "/Android" marker sits in the version piece, for example. That makes it hard to check the body against its documented layout. The support address lookup is also written out separately for the on-screen text and for the mailto target. I'd like the body format defined in one readable place and a single source for the address. The sent text must stay exactly the same.

Today `sendEmail` builds the report body inline. It reads the tip string, then assigns `nickname`, `verName`, `version`, `android` and `brand`, each used exactly once, and concatenates them into `content`. The fragments do not line up with the documented shape `UserId:<code>/Version:<name>/Android/osVersion:<sdk>/<brand>`. The slash and the literal "Android" are glued to the end of the version piece, while `android` holds the osVersion part. A reader has to reassemble the pieces in their head to confirm the javadoc. Separately, `ConfigHelper.getInstance().getEmail()` appears in `sendEmail` for the mailto URI and again in `initViews` for the `contact_email` text. The screen and the intent should always show the same address, but nothing ties the two lookups together.

I want a private method that returns the whole body as one expression, written in the same order as the documented format. The existing javadoc moves onto it, because it describes exactly that string. I also want a small private accessor for the support address that both `sendEmail` and `initViews` call. I considered a `StringBuilder` or `String.format`. A format string would move the separators away from the values they belong to, and a builder adds nothing for a fixed chain. A single concatenated return keeps every literal next to its value and is the easiest to compare with the comment. I also considered storing the address in a field during `initViews`. That would change when the lookup happens for `sendEmail`, which a plain accessor does not.

Evaluation order deserves care. In the current code the body, including `LoginRouter.getUserCodeV2()` and `PackageUtils.getAppVersionName()`, is computed before the address is fetched. I keep that by assigning `content` from the body method first and `email` from the accessor second, and only then building the intent. The intent setup, the comment about `ACTION_SENDTO` and the try/catch with `showLongToastById` stay as they are. No name visible to other classes changes. `MainActivity` still launches the activity by class, and the Robolectric setup in the permission test still builds it the same way, so nothing outside needs adjusting.

Take an example where the tip resolves to "Tip", the user code is "abc", the version name is "1.2", the SDK level is 30 and the brand is "google". The current chain yields "Tip\nUserId:abc/Version:1.2/Android/osVersion:30/google". The single expression concatenates the same literals in the same order and produces the identical string. If the version name is null, both forms render "/Version:null/Android", because Java string concatenation treats null the same way in either shape. The address flows unchanged into both "mailto:" plus the address and the `contact_us_tip5` format argument.

A useful test launches the activity with known `ConfigHelper` and login values and clicks `send_email`. It should assert that the started intent's `EXTRA_TEXT` equals the full expected string, ending in "/osVersion:" plus the SDK level and "/" plus the brand. It should also check that the intent data's scheme-specific part matches the address shown in `contact_email`.

@@ -29,15 +29,22 @@
      * UserId:<code>/Version:<name>/Android/osVersion:<sdk>/<brand>; on API 30 that part ends in
      * /osVersion:30/<brand>.
      */
+    private String buildReportBody() {
+        return getString(R.string.contact_us_email_tip)
+                + "\nUserId:" + LoginRouter.getUserCodeV2()
+                + "/Version:" + PackageUtils.getAppVersionName()
+                + "/Android"
+                + "/osVersion:" + Build.VERSION.SDK_INT
+                + "/" + Build.BRAND;
+    }
+
+    private String getSupportEmail() {
+        return ConfigHelper.getInstance().getEmail();
+    }
+
     private void sendEmail() {
-        String tips = getString(R.string.contact_us_email_tip);
-        String nickname = "\nUserId:" + LoginRouter.getUserCodeV2();
-        String verName = PackageUtils.getAppVersionName();
-        String version = "/Version:" + verName + "/Android";
-        String android = "/osVersion:" + Build.VERSION.SDK_INT;
-        String brand = "/" + Build.BRAND;
-        String content = tips + nickname + version + android + brand;
-        String email = ConfigHelper.getInstance().getEmail();
+        String content = buildReportBody();
+        String email = getSupportEmail();
         // ACTION_SENDTO with a mailto: URI limits the targets to mail handlers; when no app can
         // take it, startActivity throws and the catch below shows the unable-to-mail toast instead
         // of crashing.
@@ -68,7 +75,7 @@
         findViewById(R.id.send_email).setOnClickListener(this::onSendEmailClick);
 
         TextView tip5View = findViewById(R.id.contact_email);
-        tip5View.setText(getString(R.string.contact_us_tip5, ConfigHelper.getInstance().getEmail()));
+        tip5View.setText(getString(R.string.contact_us_tip5, getSupportEmail()));
     }
 
     private void onSendEmailClick(View view) {
